The onboarding track adapter has a searchQuery property, but setting it changes nothing in the rows, so users who search cannot see why a track is relevant. When a query is set, highlight every case-insensitive match in each track's heading and description. Changing the query should refresh rows already displayed. With no query or a blank one, the text should look as it does today.

searchQuery is a plain mutable property with no custom setter, and bindTrack assigns data?.heading and data?.description straight to the two text views. Neither assignment consults the query. A caller can therefore set searchQuery to "track" and a row whose heading is "Track your track" still shows that heading unmarked. Nothing tells the adapter to rebind either, so even a binding that read the property would leave rows already on screen out of date.

The property is already public, so I give it the behaviour its name promises and do not add a second entry point. Filtering the list by the query is the other obvious reading, but it would change which track sits at a given position, and that affects more than the text. Highlighting leaves positions alone. The constructor also stays as it is, so the adapter creation in OnboardingCardViewHolder keeps compiling, and a new adapter still starts with a null query.

For the marking I prefer a translucent background span to bold or a different text colour. The heading and description colours come from the model, with hex fallbacks, so a fixed foreground colour could clash with them, and bold would be hard to notice if the row layout already uses a bold heading. Both texts go through one helper that takes a CharSequence?, so a null description still reaches the view as null. The heading is assigned before the try block, so the helper has to be safe for ordinary input: it returns early for null or empty text and only sets spans on ranges that indexOf has found.

The query is trimmed, so "  " counts as no query and the helper returns the same text it was given. With "track" and the heading "Track your track", the new lines mark the ranges 0 to 5 and 11 to 16, with the end exclusive, and leave the characters themselves unchanged. The search resumes at the end of each match, so "aa" in "aaa" marks only 0 to 2, and the loop always moves forward because the query is not empty at that point. Each match needs its own span object, because setting the same object again would move it instead of adding a second highlight.

The setter calls notifyDataSetChanged only when the value differs, so assigning the same query twice does not trigger a second rebind. The visible consequence for callers is that assigning a new query now refreshes the list, so it should be done on the main thread and not while the RecyclerView is computing a layout. Tests should pin down the two ranges above, a query whose case differs from the text, the null and blank queries, a null description, and that only a changed query notifies observers. It is also worth checking that clearing the query to null removes the highlights from a row that is bound again.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,33 @@
     private val tracks: ArrayList<OnboardingModel.OnboardingTrack>?
 ) : RecyclerView.Adapter<OnboardingTrackAdapter.TrackViewHolder>() {
 
+    /**
+     * Text to highlight in the heading and description of every row. Null or blank highlights
+     * nothing. A changed value rebinds the rows.
+     */
     var searchQuery: String? = null
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun highlightQuery(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        if (text.isNullOrEmpty() || query.isNullOrEmpty())
+            return text
+        val highlightColor = Color.parseColor("#66FFC107")
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, as setting the same one again would only move it.
+            highlighted.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): TrackViewHolder {
         return TrackViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_progress_track, parent, false))
@@ -65,13 +94,13 @@
      */
     private fun TrackViewHolder.bindTrack(position: Int) {
         val data = tracks?.get(position)
-        headingView.text = data?.heading
+        headingView.text = highlightQuery(data?.heading)
         // All steps after the heading run inside this try. If one throws, for example
         // Color.parseColor on a malformed string, the remaining steps for that row are skipped and
         // the exception is logged.
         try {
             ViewUtils.setTextColorFromHex(headingView, data?.headingColor ?: "#DE000000", "#DE000000")
-            subheadingView.text = data?.description
+            subheadingView.text = highlightQuery(data?.description)
             ViewUtils.setTextColorFromHex(subheadingView, data?.descriptionColor ?: "#99000000", "#99000000")
             ViewUtils.loadImage(
                 rightIcon,
